Fix how the component chain handles a component's finish when it arrives early or more than once. A component that finishes from inside its own start call reports before the chain treats it as the running one, so its result is charged to the previous component, or the whole chain fails with 4 if it is the first. A component that reports twice is also processed twice. Each started component should move the chain on exactly once, with its own code and result, after its start has completed. Later finishes from the same component should be ignored.

The chain has a fixed order for bringing up a component: it fetches init data for the head of the queue, starts it, and only then takes it out of the queue as the current component. During the start call, then, the component is already live and able to report, while the chain still regards something else as running. That window is the cause of the first problem.

What makes the window harmful is how a finish is attributed. Every component is started with the same object, HeadComponentListener.this, and its onFinish receives only a code and a result. It works out who is speaking from currentComponent, looking up the ComponentData by currentComponent.getClass(). Nothing in the call says which component actually reported, so a finish that arrives too early is simply read as coming from whichever component is current at that moment.

Take the first component of a chain, one that has nothing to ask the user and calls onFinish(0, result) directly inside start. No component has become current yet, so currentComponent is presumably still null, and the getClass() call throws a NullPointerException. Unless the component swallows it, the exception travels back through start into the catch in the init callback, which calls onInitFailure(4, null). A component that succeeded with 0 therefore ends the chain with 4.

Now take a second component with id y following one with id x, and let y report code 0 from inside start. currentComponent is still x's component, so the lookup yields x's data, and whatever is sent or stored next is built from id x. Because y has not left the queue, the continuation probably initializes and starts y a second time. If y finishes immediately every time, that could repeat for as long as the server keeps answering the init request.

The repeated finish is the same weakness seen from the other side. If x reports 0 twice, for instance from a quick double tap, the second call arrives while the init request for y is still in flight and x is still current. onFinish has no memory of the first call, so it goes through the whole procedure again, and probably a second init request for y is sent alongside the first. Each reply could then start a component, which is not what a sequential chain promises.

The obvious small fix is to make the head current before calling start. I don't want that, because the old component still has to be destroyed after the new one is up, and the code doing that probably relies on currentComponent still being the old one. It would also leave a finish being handled in the middle of start, before the new component's lifecycle calls have run, and it would do nothing for duplicates.

A boolean on the shared listener is another option, holding back any finish while a start is in progress. That covers the early finish, but a late duplicate from x arriving during y's start would be held and then credited to y. The missing information is who is reporting, so I prefer to give each component a listener of its own. Identity then comes from the object the component holds rather than from the timing of the call.

So I introduce StartedComponentListener, created for one component just before its start. It records whether a finish has been taken and whether the component has been handed over to the chain. The first finish after the handover is forwarded straight to HeadComponentListener.onFinish. One that comes earlier is stored with its code and result and forwarded at the handover. Anything after the first is logged as a warning and dropped. The existing onFinish keeps its logic, and by the time it is reached the reporter has become currentComponent.

The place of the handover matters. I put it after the try/catch in the init callback rather than right after start or inside the success path. By then the success path has returned, so the new component has left the queue and is current. Being outside the try also means that an exception thrown while the held finish is processed is not mistaken for an init failure, which could otherwise report an outcome to the caller a second time.

The failure path needs its own care. If start stores a finish and then throws, the catch calls onInitFailure and the chain ends with 4, as an exception there does today. The stored finish must not be released afterwards, so onInitFailure clears startingListener before passing the failure on, and the code after the catch finds nothing to hand over. That listener never becomes handed over, so a finish arriving later from the broken component stays held and cannot disturb a chain that has already ended.

Retries of the init request are unaffected. startingListener is set only immediately before component.start, so a response that leads to another request finds it null and there is nothing to release. The same holds for an init response that is refused outright: no component was started, so no listener exists for it.

Threads deserve a thought too. The handover probably runs on the thread that delivers the init response, but a component is free to finish from a worker it launched in start. Were the two flags read and written without a lock, a finish landing exactly at the handover could be stored just after the check for it, and the chain would wait forever. Both methods therefore decide inside a synchronized block, and they forward outside it so that no lock is held while the chain advances. Whichever side comes second does the forwarding, so it happens once.

With this in place, the first example gives a different outcome. The component's 0 is kept, start returns, the component becomes current, and then onFinish(0, result) runs for it, so the chain continues instead of failing with 4. In the second example y's finish is looked up with y's class, after y has taken over. For x reporting 0 twice, the first call is forwarded and the second only leaves a warning. A component that finishes once, after its start is over, is forwarded immediately with the same code and result as before.

Tests should use fake components and a stubbed init reply. One should finish with 0 inside start as the first component and expect no 4 from that step. Another should do so as the second component and check that the state sent carries its own id and that it is started once. A third should report twice and expect a single init request for the successor. The last should finish inside start and then throw, and expect exactly one report to the caller, with code 4.

@@ -2,6 +2,8 @@
  * Runs a server-described list of components one after another, then reports the collected
  * results. startChain resolves each entry to a Component, and the inner listener fetches init data
  * for the queue's head, starts it, and then removes it from the queue as the current component.
+ * Only the first finish of a component counts, and one reported while the component is still being
+ * started is held back until it is the current component.
  * When the current component finishes, type-2 components first sync their result code to the
  * server, and the next head is initialized before the finished one is destroyed. Once the queue is
  * empty, a finish-scene request is sent and the stored per-component results go to the caller's
@@ -81,7 +83,8 @@
     public int rpcRetryCount;
 
     /**
-     * One listener handed to every started component; it also tracks which component is running.
+     * Drives the chain for all started components, each of which reports to it through a listener
+     * of its own; it also tracks which component is running.
      */
     public HeadComponentListener headListener;
 
@@ -317,6 +320,11 @@
          * retries in total.
          */
         public int retryCount;
+        /**
+         * Listener of the component being started, or null when no start is in progress. It is
+         * released once the component is the current one, and dropped if the start fails.
+         */
+        public StartedComponentListener startingListener;
 
         public HeadComponentListener(Context context, Bundle bundle, ComponentListener listener) {
             this.context = context;
@@ -375,6 +383,7 @@
 
         @Override
         public void onFinish(final int code, final JSONObject result) {
+            // Reached once per started component, after it has become currentComponent.
             // Code 2 and components whose type is not 2 skip the server sync and go straight to
             // result handling.
             final ComponentData componentData = componentDataMap.get(currentComponent.getClass());
@@ -461,6 +470,14 @@
                         listener.onInitFailure(4, null);
                         e.printStackTrace();
                     }
+                    // The started component is the current one by now, so a finish it reported
+                    // during its start can be handled. This stays outside the try so that an
+                    // exception from handling it is not taken for an init failure.
+                    StartedComponentListener started = startingListener;
+                    startingListener = null;
+                    if (started != null) {
+                        started.handOver();
+                    }
                 }
 
                 @Override
@@ -548,18 +565,77 @@
                         copyBundle = paramsAdapter.buildParams(copyBundle);
                     }
                     logger.logInfo("onCreate params = " + copyBundle);
-                    // Starting hands over this listener, whose onFinish later drives the chain;
-                    // the caller hears of success only after start returns.
-                    component.start(context, copyBundle, HeadComponentListener.this);
+                    // The component reports to a listener of its own, which holds back a finish
+                    // that comes before the component is the current one; the caller hears of
+                    // success only after start returns.
+                    startingListener = new StartedComponentListener(component);
+                    component.start(context, copyBundle, startingListener);
                     listener.onInitSuccess(response);
                 }
 
                 @Override
                 public void onInitFailure(int code, JSONObject data) {
                     logger.logInfo(subCompId + " onHeadCreate,onFail code = " + code + ",data = " + data);
+                    // If start itself failed, a finish it reported must not move the chain.
+                    startingListener = null;
                     listener.onInitFailure(code, data);
                 }
             });
+        }
+
+        /**
+         * Given to a single component when it is started. Its first finish goes on to the chain,
+         * but not before the component has become the current one; any further finish is ignored.
+         */
+        public class StartedComponentListener implements ComponentListener {
+            public final Component component;
+            /**
+             * Set once the component has left the queue and is the current one.
+             */
+            public boolean handedOver;
+            /**
+             * Set by the first finish, whether it was forwarded or held back.
+             */
+            public boolean finished;
+            public int finishCode;
+            public JSONObject finishResult;
+
+            public StartedComponentListener(Component component) {
+                this.component = component;
+            }
+
+            @Override
+            public void onFinish(int code, JSONObject result) {
+                // A component may finish from another thread while it is being handed over, so the
+                // decision is made under the lock and the forwarding is done outside it.
+                synchronized (this) {
+                    if (finished) {
+                        logger.logWarn(component + " finished again,ignore code = " + code);
+                        return;
+                    }
+                    finished = true;
+                    if (!handedOver) {
+                        logger.logInfo(component + " finished during start,code = " + code);
+                        finishCode = code;
+                        finishResult = result;
+                        return;
+                    }
+                }
+                HeadComponentListener.this.onFinish(code, result);
+            }
+
+            /**
+             * Lets finishes through from now on, and forwards the one held back, if any.
+             */
+            public void handOver() {
+                synchronized (this) {
+                    handedOver = true;
+                    if (!finished) {
+                        return;
+                    }
+                }
+                HeadComponentListener.this.onFinish(finishCode, finishResult);
+            }
         }
     }
 
